The test of the adcount countdown on the one manufacturer where it applies only ever uses adcount 1. It shows that one start skips the splash ad and the next shows it. It cannot catch a countdown that ignores the value, for example one that always skips exactly one start, or that jumps straight to 0. I want coverage for a larger adcount. It should check that each counted start skips the ad, that leftcount falls by one each time, and that the ad appears only after the count is used up. The existing adcount 1 case must keep every check it has today.

Today the countdown test sets the manufacturer through ShadowBuild and serves settings with isshowad 1 and adcount 1. It starts the welcome screen once with consent preset, waits for the desktop intent, and checks two things: the splash container has no children, and leftcount is 0. A second start then waits for a child in the container and checks that leftcount is -1. That sequence is hard-coded for one skipped start, so adcount only ever takes the value 1.

The weakness is that adcount 1 cannot tell the countdown apart from simpler wrong behaviour. A countdown that always skips one start and then shows the ad would pass. So would one that writes 0 on the first start whatever the server sent, or one that compares against a constant. The test only pins down the countdown's end point, not that it follows the configured value. The countdown exists so the server can choose how many starts go by without an ad, and that choice is what goes untested.

I want one description of the countdown that works for any adcount, and then to run it with 1 and with a larger value. The cleanest way is a private method on the test class that takes the adcount. It serves settings built from that number, presets consent, and loops through the counted starts. After each one it checks that the desktop opened, that no ad view was added, and that leftcount has the expected value. It then makes one more start and checks that the ad appears and leftcount reaches -1. The existing test then sets the manufacturer and calls this method with 1. A new test does the same with 3.

I considered copying the existing two-start body into a second test and stretching it by hand to four starts. That repeats the wait-and-check block three times with different literals, and it gets worse if I later want another value. A loop over the expected leftcount values states the rule once: from adcount minus 1 down to 0, one start per value, and then the showing start. I also considered a parameterised runner, but that needs a different runner setup alongside RobolectricTestRunner. The rest of the class uses plain test methods, so a helper called from two short tests fits better.

I keep the manufacturer call in each test rather than in the helper. That way each test says outright which build it runs on, next to its own comment. The helper only describes the countdown itself. The existing comment about the first start setting leftcount to 0 and the second bringing it to -1 stays true, because calling the helper with 1 does exactly that. I also add a small static helper that returns the number of children in the splash container. The helper uses it both in the loop's check and in the final start's wait condition, which reads better than repeating the cast and lookup inside lambdas.

Under the present lines, adcount 1 gives one skipped start with leftcount 0 and then a shown ad with leftcount -1. Under the new lines, countdown(1) runs the loop once with left equal to 0, asserting no ad view and leftcount 0. The final start then waits for a child and asserts -1. These are the same checks in the same order, using the same default of 9 in PreUtils.getInt, so nothing is loosened. countdown(3) runs the loop with left at 2, 1 and 0, checking the container is empty and leftcount matches after each start. Only the fourth start must show the ad and leave -1.

The expectation for larger values is an inference. From the adcount 1 case, the welcome screen probably starts leftcount at adcount, takes one off on each start, skips the ad while the result is 0 or more, and shows it once it goes negative. If the screen instead counted differently, for example showing the ad on the start where leftcount reaches 0, then the adcount 1 case would already fail as written. So the rule I encode is consistent with the existing assertions. The new test with 3 is what confirms it holds beyond 1.

There are a few edge cases in the mechanics. Each start inside the loop declares its own local activity, so the lambda passed to Host.waitFor captures an effectively final variable. Each wait consumes that activity's own started intent through next. Consent is stored once before the loop with PreUtils.putString. That matches what startConsented did for the first start, and preferences persist across later starts in the same test, as the existing second start already relies on. The settings string keeps the "1.0." key prefix the other tests use, so it still matches the V1.0 version line.

I do not add any claim about what happens after leftcount reaches -1, such as a later start resetting the count. Nothing in the present tests states that behaviour, and guessing it would make the test assert something invented. adcount 0 and missing adcount also stay out of scope. The server's own default of adcount 3 appears only in the enter test, and nothing in the class suggests how 0 should behave on this build.

Finally, the class comment lists what the tests cover and ends with when the splash ad shows or is skipped. I extend that sentence to mention that the manufacturer-dependent adcount countdown is followed over several starts, so the header still describes the file accurately. No other test, helper or import changes. ShadowBuild, FrameLayout, Activity and PreUtils are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start path through WelcomeActivity against the Host rule's local web
  * server. They cover the privacy dialog and its two linked screens, consent kept in "ischecked",
  * storing the server's settings, the one-second hand-off to DeskTopActivity, and when the splash
- * ad shows or is skipped. Tests change the server settings or stop the server, preset preferences,
- * then drive the looper clock and read the next started intent.
+ * ad shows or is skipped, including the manufacturer-dependent adcount countdown followed over
+ * several starts. Tests change the server settings or stop the server, preset preferences, then
+ * drive the looper clock and read the next started intent.
  */
 package com.dorletec.olarticle;
 
@@ -76,6 +77,30 @@
 		// Advances the looper's clock and runs what falls due, so delayed posts fire without real
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static int adViews(Activity activity) {
+		// Children of the splash container; the ad view is added there only when the ad shows.
+		return ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount();
+	}
+
+	/**
+	 * Follows the countdown for the given adcount on a build where it applies: each of the first
+	 * adcount starts opens the desktop without the ad and leaves leftcount one lower, down to 0,
+	 * and the start after them shows the ad and brings leftcount to -1.
+	 */
+	private void countdown(int adcount) throws Exception {
+		host.settings("1.0.isshowad=1\n1.0.adcount=" + adcount + "\n");
+		PreUtils.putString(app, "ischecked", "1");
+		for (int left = adcount - 1; left >= 0; left--) {
+			WelcomeActivity skipped = start();
+			Host.waitFor(() -> next(skipped) == DeskTopActivity.class);
+			assertEquals(0, adViews(skipped));
+			assertEquals(left, PreUtils.getInt(app, "leftcount", 9));
+		}
+		WelcomeActivity shown = start();
+		Host.waitFor(() -> adViews(shown) > 0);
+		assertEquals(-1, PreUtils.getInt(app, "leftcount", 9));
 	}
 
 	@Test
@@ -188,15 +213,15 @@
 		// On a HUAWEI build with adcount 1, the first start skips the ad and sets leftcount to 0;
 		// the second shows the ad and brings leftcount to -1.
 		ShadowBuild.setManufacturer("HUAWEI");
-		host.settings("1.0.isshowad=1\n1.0.adcount=1\n");
-		WelcomeActivity first = startConsented();
-		Host.waitFor(() -> next(first) == DeskTopActivity.class);
-		assertEquals(0, ((FrameLayout) first.findViewById(R.id.splash_container)).getChildCount());
-		assertEquals(0, PreUtils.getInt(app, "leftcount", 9));
-		WelcomeActivity second = start();
-		FrameLayout container = second.findViewById(R.id.splash_container);
-		Host.waitFor(() -> container.getChildCount() > 0);
-		assertEquals(-1, PreUtils.getInt(app, "leftcount", 9));
+		countdown(1);
+	}
+
+	@Test
+	public void onTheSameBuildALargerAdcountSkipsTheAdOnEveryStartItCounts() throws Exception {
+		// With adcount 3 the first three starts skip the ad, leaving leftcount at 2, 1 and 0; only
+		// the fourth shows it and brings leftcount to -1.
+		ShadowBuild.setManufacturer("HUAWEI");
+		countdown(3);
 	}
 
 	@Test
